Loading round-trip data fails outright when a stored top-level entry has a missing or non-numeric wmlId: the whole document load throws. Stored entries that share a wmlId also leave the lookup by html id and the lookup by wml id disagreeing about which element they mean. Loading should tolerate such damaged entries, keep the usable ones, and resolve each wmlId to a single element.

When the custom XML part is read back, each child of the topLevelElements section is turned into an element. Its wmlId attribute goes straight into the BigInteger constructor. An absent attribute comes back from getAttribute as an empty string, and the comment already says that a missing or non-numeric value makes the constructor throw NumberFormatException. Nothing catches it, so it escapes load. That probably takes down document opening wherever load is called on a package. Even surrounding whitespace, as in " 7 ", is enough to trigger it. One bad entry costs every good one.

The private constructor has a second weakness. It keeps the caller's list as is and fills the map entry by entry, so a repeated wmlId leaves the last element in the map while every element stays in the list. With entries (wmlId 3, p1) and (wmlId 3, p9), getWmlId("p9") returns 3, but getTopLevelElement(3) returns the p9 element. getWmlId("p1") also returns 3, although no lookup by 3 ever reaches p1. Both entries are written back on the next save, so the conflict persists. assignWmlId already skips ids in use, so duplicates can only come from stored data that was damaged or edited by hand.

For parsing, I trim the attribute value and parse it inside a try. On NumberFormatException the entry is skipped with continue. An entry without a usable wmlId cannot be matched to any div, so dropping it is the only sensible outcome. I considered defaulting such entries to a fresh id instead, but that would invent a link that the WML side never had. After the change, " 7 " loads as 7, and "abc" or a missing attribute no longer throws: that entry is simply absent and the rest load normally.

For duplicates, I stop adopting the passed list. The constructor now copies elements into the field's own list and skips any element whose wmlId is already in the map. The first occurrence wins, which matches the first-match rule of getWmlId's linear scan, so both lookups name the same element. In the example, only (3, p1) survives: getTopLevelElement(3) gives p1 and getWmlId("p9") gives null. The dropped element's htmlId is still added to usedHtmlIds, because that id probably still appears in the HTML and createHtmlId should not hand it out again. The public constructor passes null and is unaffected. Well-formed saved data has unique numeric ids, so it loads exactly as before, in the same order, and save writes the same content.

A test should pin three things. A document with an entry whose wmlId is "abc" or missing loads without exception and keeps its other entries. A padded value such as " 7 " resolves through getTopLevelElement(7). Two entries sharing a wmlId leave only the first, with getWmlId for the second htmlId returning null. The comment in the constructor about repeated ids and the one about NumberFormatException both become false and have to be rewritten.

@@ -84,12 +84,17 @@
 	// used by the public constructor and by {@link #load(WordprocessingMLPackage)}
 	private RoundTripDataManager(List<TopLevelElement> topLevelEls, List<StyleRef> headingStyleIds, boolean created) {
 		if (topLevelEls != null) {
-			this.topLevelEls = topLevelEls;
 			for (TopLevelElement topLevelElement : topLevelEls) {
-				// A repeated wmlId keeps only the last element in the map, but every element stays
-				// in the list.
+				// The html id stays reserved even when the element is dropped below, since it may
+				// still appear in the HTML.
+				usedHtmlIds.add(topLevelElement.getHtmlId());
+				// A repeated wmlId keeps the first element only; later ones are dropped from both
+				// the map and the list, so getWmlId and getTopLevelElement agree.
+				if (topLevelElsMap.containsKey(topLevelElement.getWmlId())) {
+					continue;
+				}
+				this.topLevelEls.add(topLevelElement);
 				topLevelElsMap.put(topLevelElement.getWmlId(), topLevelElement);
-				usedHtmlIds.add(topLevelElement.getHtmlId());
 			}
 		}
 		
@@ -318,9 +323,14 @@
 					String tag = topLevelEl.getTagName();
 					// getAttribute returns an empty string when the attribute is absent.
 					String htmlId = topLevelEl.getAttribute(ATT_HTML_ID);
-					// A missing or non-numeric wmlId makes the BigInteger constructor throw
-					// NumberFormatException.
-					BigInteger wmlId = new BigInteger(topLevelEl.getAttribute(ATT_WML_ID));
+					// Surrounding whitespace is ignored. An entry with a missing or non-numeric
+					// wmlId cannot be matched to a div, so it is skipped instead of failing the load.
+					BigInteger wmlId;
+					try {
+						wmlId = new BigInteger(topLevelEl.getAttribute(ATT_WML_ID).trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					topLevelEls.add(new TopLevelElement(wmlId, htmlId, tag));
 				}
 			}
